One helper instance can start a favorite toggle, an opinion and a comment. Every request stores its action, target views and opinion in shared fields. A task reads those fields only when it finishes, so it completes whatever the latest call stored. If someone taps favorite and then like before the first reply arrives, the favorite reply runs the opinion path instead. The icon and flag are never updated, and the server's error code can leak between requests. Each request should finish the action it was started for, using its own views and its own outcome, even when requests overlap.

Today the three public entry points, setIsFavorite, setOpinion and postComment, each write their arguments into the helper's fields. These are action, TAG, product, favorite, likeView, dislikeView, newOpinion, the comment views and postButton. Each then starts a UserActionOnProductTask. The task holds only the request and a context. In onPostExecute it branches on the helper's action field, and the completion methods read the other helper fields. The file's header comment says this outright: those fields hold whatever the most recent entry point stored. A task that finishes after a second entry point has run therefore completes the second action, not its own.

This is more than a theoretical hazard. The product list code probably builds one helper and calls both setOpinion and setIsFavorite on it, so overlapping requests on one instance are a normal use. Take a product with 5 likes, no opinion and not a favorite, where the user taps favorite and then like before the favorite reply arrives. Both tasks see action set to SET_LIKE and newOpinion set to LIKE. The favorite task finishes first and runs setOpinionDone, which raises likes to 6 and stores LIKE. The opinion task then runs setOpinionDone again. The old opinion is now LIKE, so it adds and subtracts on the same counter and likes stay at 6. setFavoriteDone never runs, the favorite icon is never swapped and the product's favorite flag stays false, though the server accepted it.

The result field has the same flaw. postAddProductsDataRequest resets it and writes into it from the background thread. doInBackground overwrites it with the parsed response's result, and onPostExecute reads it on the UI thread to pass to Common.handleServerErrors. Between one task's doInBackground and its onPostExecute, another task's background work can reset or replace that value. A failed request can then report another request's code, or FAILED in place of the real transport code.

Each request needs to carry its own state from start to completion. The most thorough shape would move every completion method into the task and give each an explicit state parameter. However, setPostCommentDone and setFavoriteDone are public and take no such parameter, and other code may call them. The completion logic is also long and correct as it stands. Rewriting it to read from a passed object would touch nearly every line for no gain in behaviour.

Instead I capture a snapshot. A small inner class, PendingRequest, copies the per-request fields at the moment an entry point starts its task: action, TAG, product, productItem, commentsListAdapter, inputField, commentsList, postButton, favorite, likeView, dislikeView and newOpinion. It also holds its own result, starting at FAILED. Each entry point keeps setting the helper's fields as it does now, then passes a new PendingRequest to the task's constructor. In onPostExecute the task first calls restore on its snapshot, which writes every captured field and its own result back into the helper. All the existing completion code then runs unchanged against the state of the request that just finished.

Restoring is safe because entry points and onPostExecute all run on the UI thread. Nothing else can interleave between restore and the completion methods. A restore may overwrite the helper's fields while a newer task is still in flight. That does not matter, because the newer task carries its own snapshot and restores it when it completes. The helper's fields now act as a working area for whichever completion is running, and the snapshot is the source of truth.

For the outcome code, the posting logic moves into a private overload of postAddProductsDataRequest that takes the PendingRequest. It resets and records into pending.result and logs with pending.TAG. doInBackground calls that overload and stores the parsed response's result in the same snapshot. Background threads no longer write the shared field. The protected single-argument postAddProductsDataRequest keeps its signature and its documented contract for anything that overrides or calls it. It builds a snapshot of the current fields, delegates, and copies the resulting code into the helper's result, so it still leaves FAILED or the non-success code there as before.

Under the new code, the favorite-then-like example goes as follows. The favorite task's snapshot holds SET_FAVORITE and the favorite button. The opinion task's snapshot holds SET_LIKE, LIKE and the two vote views. When the favorite reply arrives, restore puts SET_FAVORITE back, setFavoriteDone swaps the icon to favorite_on and flips the flag from false to true. When the opinion reply arrives, restore puts SET_LIKE and LIKE back, and setOpinionDone raises likes from 5 to 6 and marks the like icon pressed. Both actions finish as requested.

A second case is two opinion taps, LIKE and then DISLIKE, on a product with 5 likes and 2 dislikes and no opinion. Today both completions see DISLIKE. The first raises dislikes to 3 and colours the dislike counter. The second sees old DISLIKE and new DISLIKE and changes nothing, so the final state happens to be right, but the intermediate state never matched the first request. With snapshots, the first completion applies LIKE for 6 likes and 2 dislikes. The second reads the stored LIKE as the old opinion and applies DISLIKE for 5 likes and 3 dislikes. Each step matches what the server confirmed in order.

Edge cases need care. A snapshot copies every field, including ones left over from an earlier action on the same helper. A favorite started after a comment therefore still carries that comment's postButton. onPostExecute re-enables postButton when it is not null, exactly as the current code does once postComment has set it, so behaviour there does not change. A null newOpinion still maps to SET_NO_OPINION in the entry point and is captured as it is. The error path now restores the request's own result before Common.handleServerErrors reads result, so a non-success transport code reaches the handler intact.

Several comments become false and need mending. The header's last sentence describes the old most-recent-wins behaviour. The result field's doc describes a single reset-and-replace cycle on the helper. The doInBackground comment says it writes result for onPostExecute to read. The comment in postAddProductsDataRequest's body about resetting first still holds for the private overload, so I keep it there. The public entry points, the completion methods, the request builders and OnProductUpdateListener keep their names and signatures, so callers compile and behave as today when requests do not overlap.

A test should pin down overlapping requests on one helper with a stubbed post. Start setIsFavorite, then setOpinion with LIKE, and complete them in that order. Assert that the favorite flag flipped and the icon is favorite_on, and that likes rose by exactly one. Completing them in reverse order should give the same end state. Another case fails the first request with a non-success code while the second succeeds. The error handler must receive the first request's code, not FAILED and not the second's result. A single non-overlapping comment post should still clear the input, append the server's entry and bump the total from a null count to 1.

@@ -5,7 +5,9 @@
  * entry point stores its arguments in the helper's fields, builds the request and starts a
  * UserActionOnProductTask. The task posts in the background through postAddProductsDataRequest.
  * Back on the UI thread, it uses the stored action to pick the completion method. Because the task
- * reads those fields only when it finishes, they hold whatever the most recent entry point stored.
+ * Each task keeps its own copy of those fields, taken when its entry point starts it, and puts
+ * that copy back into the helper before completing, so one helper can run several actions at once
+ * and each finishes the action it was started for.
  */
 package com.evretro.shoptipz.productslist;
 
@@ -57,9 +59,10 @@
 	private ACTION action;
 	private ProductDataInfo product;
 	/**
-	 * Outcome code passed to Common.handleServerErrors on failure; it is reset to FAILED before
-	 * each post, then replaced by the server's non-success code or by the parsed response's
-	 * result.
+	 * Outcome code passed to Common.handleServerErrors on failure. Each request keeps its own code
+	 * while it runs (reset to FAILED before the post, then replaced by the server's non-success
+	 * code or by the parsed response's result), and that code is copied here when the request
+	 * completes.
 	 */
 	private Response.Result result = Response.Result.FAILED;
 	private View productItem;
@@ -97,7 +100,8 @@
 		this.favorite = favoriteBtn;
 		AddProductsDataRequest request = createFavoriteRequest(product,
 				isFavorite);
-		new UserActionOnProductTask(activity).execute(request);
+		new UserActionOnProductTask(activity, new PendingRequest())
+				.execute(request);
 	}
 
 	private AddProductsDataRequest createFavoriteRequest(
@@ -128,7 +132,8 @@
 		}
 		AddProductsDataRequest request = createOpinionRequest(product,
 				newOpinion);
-		new UserActionOnProductTask(activity).execute(request);
+		new UserActionOnProductTask(activity, new PendingRequest())
+				.execute(request);
 	}
 
 	private AddProductsDataRequest createOpinionRequest(
@@ -159,7 +164,8 @@
 		String text = inputField.getText().toString();
 		AddProductsDataRequest request = createCommentRequest(product, opinion,
 				text, imageB64);
-		new UserActionOnProductTask(activity).execute(request);
+		new UserActionOnProductTask(activity, new PendingRequest())
+				.execute(request);
 	}
 
 	private AddProductsDataRequest createCommentRequest(
@@ -178,16 +184,31 @@
 	}
 
 	/**
-	 * Called from doInBackground, so no views may be touched here. Returns null on a non-success
-	 * result (recorded in result) or on a JSON or I/O failure (logged, result FAILED).
+	 * Must not run on the UI thread, so no views may be touched here. Returns null on a
+	 * non-success result (recorded in result) or on a JSON or I/O failure (logged, result FAILED).
+	 * It posts with a copy of the helper's current fields; the task uses the overload that takes
+	 * its own copy.
 	 */
 	protected AddProductsDataResponse postAddProductsDataRequest(
 			AddProductsDataRequest request) {
+		PendingRequest pending = new PendingRequest();
+		AddProductsDataResponse response = postAddProductsDataRequest(request,
+				pending);
+		result = pending.result;
+		return response;
+	}
+
+	/**
+	 * Called from doInBackground; records the outcome code in the given request's own result, so
+	 * requests running at the same time cannot overwrite each other's code.
+	 */
+	private AddProductsDataResponse postAddProductsDataRequest(
+			AddProductsDataRequest request, PendingRequest pending) {
 		// Reset first so that a code left over from an earlier call cannot survive an exception
 		// below.
-		result = Response.Result.FAILED;
+		pending.result = Response.Result.FAILED;
 		try {
-			ServerResponse response = Common.httpPost(TAG,
+			ServerResponse response = Common.httpPost(pending.TAG,
 					ServerConsts.ADD_PRODUCTS_DATA_URL, request);
 			// Only a SUCCESS transport result has its body read and parsed from JSON; any other
 			// code is kept in result for the error handler.
@@ -196,14 +217,14 @@
 				return gson.fromJson(
 						responseStr, AddProductsDataResponse.class);
 			} else {
-				result = response.getResult();
+				pending.result = response.getResult();
 			}
 		} catch (JsonSyntaxException e) {
-			Logger.e(TAG, "Unable to post (JSON): ", e);
+			Logger.e(pending.TAG, "Unable to post (JSON): ", e);
 		} catch (ClientProtocolException e) {
-			Logger.e(TAG, "Unable to post (protocol): ", e);
+			Logger.e(pending.TAG, "Unable to post (protocol): ", e);
 		} catch (IOException e) {
-			Logger.e(TAG, "Unable to post (IOException): ", e);
+			Logger.e(pending.TAG, "Unable to post (IOException): ", e);
 		}
 		return null;
 	}
@@ -363,28 +384,86 @@
 		}
 	}
 
+	/**
+	 * The helper's per-request fields as an entry point left them when it started a task. The task
+	 * records its own outcome code here while it runs and copies everything back into the helper
+	 * just before completing, so the completion methods see the state of the action that finished
+	 * even if a later entry point has stored a different one meanwhile.
+	 */
+	private class PendingRequest {
+		private final ACTION action;
+		private final String TAG;
+		private final ProductDataInfo product;
+		private final View productItem;
+		private final CommentsListAdapter commentsListAdapter;
+		private final EditText inputField;
+		private final ListView commentsList;
+		private final Button postButton;
+		private final ImageView favorite;
+		private final View likeView;
+		private final View dislikeView;
+		private final OpinionInfo newOpinion;
+		private Response.Result result = Response.Result.FAILED;
+
+		private PendingRequest() {
+			UserToProductRequestsHelper helper = UserToProductRequestsHelper.this;
+			action = helper.action;
+			TAG = helper.TAG;
+			product = helper.product;
+			productItem = helper.productItem;
+			commentsListAdapter = helper.commentsListAdapter;
+			inputField = helper.inputField;
+			commentsList = helper.commentsList;
+			postButton = helper.postButton;
+			favorite = helper.favorite;
+			likeView = helper.likeView;
+			dislikeView = helper.dislikeView;
+			newOpinion = helper.newOpinion;
+		}
+
+		/** Must run on the UI thread, right before the completion methods. */
+		private void restore() {
+			UserToProductRequestsHelper helper = UserToProductRequestsHelper.this;
+			helper.action = action;
+			helper.TAG = TAG;
+			helper.product = product;
+			helper.productItem = productItem;
+			helper.commentsListAdapter = commentsListAdapter;
+			helper.inputField = inputField;
+			helper.commentsList = commentsList;
+			helper.postButton = postButton;
+			helper.favorite = favorite;
+			helper.likeView = likeView;
+			helper.dislikeView = dislikeView;
+			helper.newOpinion = newOpinion;
+			helper.result = result;
+		}
+	}
+
 	private class UserActionOnProductTask extends
 			AsyncTask<AddProductsDataRequest, Void, AddProductsDataResponse> {
 
 		private AddProductsDataRequest request;
 		private Context context;
-
-		public UserActionOnProductTask(Context context) {
+		private final PendingRequest pending;
+
+		public UserActionOnProductTask(Context context, PendingRequest pending) {
 			this.context = context;
+			this.pending = pending;
 		}
 
 		@Override
 		protected AddProductsDataResponse doInBackground(
 				AddProductsDataRequest... params) {
-			// Runs off the UI thread and writes result, which onPostExecute later reads on the UI
-			// thread.
+			// Runs off the UI thread and writes only this task's own result, which onPostExecute
+			// copies back into the helper on the UI thread.
 			request = params[0];
 			AddProductsDataResponse response = postAddProductsDataRequest(
-					request);
+					request, pending);
 			// A null response keeps the code that postAddProductsDataRequest already stored in
-			// result.
+			// this task's result.
 			if (null != response) {
-				result = response.getResult();
+				pending.result = response.getResult();
 			}
 			return response;
 		}
@@ -395,6 +474,9 @@
 
 		@Override
 		protected void onPostExecute(AddProductsDataResponse responseObject) {
+			// Put back the fields this task was started with, so the completion below handles
+			// this request's action, views and outcome code.
+			pending.restore();
 			// Only postComment assigns postButton, and it is re-enabled whatever the outcome.
 			if (postButton != null) {
 				postButton.setEnabled(true);
